The login tests only ever look at the first thing a page hears, because the wait helper gives up as soon as one callback arrives. So nothing checks what a user actually does after a refusal: type the password again on the same page and get in. The binding checks also stop at signing in and never cover a user who signs out again. I want both sequences covered. The same page should hear the refusal and then the success, in that order. A binding should fail again once nobody is signed in.

The helper that waits for a login answer loops up to 300 times, sleeping 10 ms and idling the main looper on each pass. It stops as soon as `page.heard.isEmpty()` turns false. That suits the two login tests as they stand, since each sends one request and reads `page.heard.get(0)`. It cannot serve a test that sends two logins through one page. After the first answer the list is no longer empty, so a second wait would return at once, before the second answer has had any chance to come back.

That gap matters because a refused login followed by a correct one is the ordinary path on a login page. The existing tests run each case on a fresh page, and the `@After` hook signs the user out between tests. So no test shows that a refusal leaves the requester and the page able to accept a second attempt. Nor does any test show that the second answer reaches the same callback object.

I want the wait to be able to target a number of callbacks. The helper gets a count, and its loop condition becomes `page.heard.size() < count`. The existing one-argument `waitFor(page)` stays and delegates with a count of 1, so the two current login tests keep exactly their present behaviour and their assertions stay untouched. I prefer this to a second helper that clears the list between requests. Clearing would throw away the order the page heard things in, and that order is what I want to assert. I also prefer it to simply calling `waitFor` twice, since the second call would return immediately for the reason above.

The new login test sends "000000" and waits for one callback, then sends "123456" on the same page and waits for two. It then compares the whole list with `List.of("error 1 3004", "ok 1")`. Under the current helper the second wait would exit on its first check with the list at size 1. The comparison would then see only `["error 1 3004"]` or race with the answer. With the count of 2 the loop keeps idling until the "ok 1" entry lands or the roughly three-second budget runs out. After that the test checks `isLoggedIn()` and that `getUserId()` is "10001", matching the single-login case.

If the second answer never arrives, the loop still ends after 300 rounds. The whole-list `assertEquals` then fails with a readable message showing only the refusal, not an index exception. Comparing the full list also pins down that the page hears exactly two callbacks and no stray extra one. That is stricter than the `get(0)` style the older tests use.

For bindings, the existing test shows a failure with result -1 while nobody is signed in and "bound 10001" once `signIn` has run. The reverse direction is missing. The new test signs in, binds, calls `signOut`, and binds again with the same `RequestInfo` and arguments, expecting `List.of("bound 10001", "failed -1")`. The binding callbacks arrive synchronously in the existing test, since it asserts right after the calls with no idling, so the new one needs no waiting either. This probably relies on `BindingCallbackManager` reading the sign-in state on each call rather than holding on to it. That is exactly the behaviour worth pinning. The `@After` sign-out is harmless here because signing out twice should simply leave nobody signed in, though that still has to be checked against `UserInfo`.

The new binding test repeats the anonymous listener from the existing one instead of sharing it. The file already builds its listeners inline per test, and a shared field would have to be reset between tests anyway. The `RequestInfo` constructor call is copied verbatim so that the only thing differing between the calls is the sign-in state.

Finally, the header comment describes the wait as running "until one arrives". That stops being true once it can wait for several callbacks, so I rewrite that sentence. I also extend the summary to mention the retry on one page and the binding failing again after sign-out. The comment inside the helper changes the same way, from the first callback to the wanted number of callbacks.

@@ -1,11 +1,12 @@
 /*
  * Sends logins, trade-account operations and bindings, and records what each callback hears as
- * strings. Page keeps the results of a user login, and waitFor idles the main looper until one
- * arrives or about three seconds pass. A wrong password gives an error carrying the type and a
- * code and leaves nobody signed in; the right one signs in user 10001. A trade operation reports
- * start and then its failure with the account's id, and a binding fails while nobody is signed in
- * but succeeds once a user is. After each test the user is signed out and the request sender
- * closed.
+ * strings. Page keeps the results of a user login, and waitFor idles the main looper until the
+ * wanted number of them (one unless asked for more) arrive or about three seconds pass. A wrong
+ * password gives an error carrying the type and a code and leaves nobody signed in; the right one
+ * signs in user 10001, also when it follows a refusal on the same page. A trade operation reports
+ * start and then its failure with the account's id, and a binding fails while nobody is signed in,
+ * succeeds once a user is and fails again after the user signs out. After each test the user is
+ * signed out and the request sender closed.
  */
 package unnamed;
 
@@ -61,8 +62,12 @@
     }
 
     private static void waitFor(Page page) throws InterruptedException {
-        // Stops at the first callback or after 300 rounds of 10 ms.
-        for (int i = 0; i < 300 && page.heard.isEmpty(); i++) {
+        waitFor(page, 1);
+    }
+
+    private static void waitFor(Page page, int count) throws InterruptedException {
+        // Stops once count callbacks have come or after 300 rounds of 10 ms.
+        for (int i = 0; i < 300 && page.heard.size() < count; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,6 +92,19 @@
         assertEquals("ok 1", page.heard.get(0));
         assertTrue(UserInfo.getInstance().isLoggedIn());
         // The signed-in user id is the account name the login was sent with.
+        assertEquals("10001", UserInfo.getInstance().getUserId());
+    }
+
+    @Test
+    public void aRefusedPageCanTryAgainAndSignIn() throws Exception {
+        Page page = new Page();
+        LoginRequester.loginRequester.requestLogin(null, 1, "10001", "000000", "", page);
+        waitFor(page);
+        LoginRequester.loginRequester.requestLogin(null, 1, "10001", "123456", "", page);
+        // The same page hears both answers, the refusal first.
+        waitFor(page, 2);
+        assertEquals(List.of("error 1 3004", "ok 1"), page.heard);
+        assertTrue(UserInfo.getInstance().isLoggedIn());
         assertEquals("10001", UserInfo.getInstance().getUserId());
     }
 
@@ -134,4 +152,27 @@
         // 10001.
         assertEquals(List.of("failed -1", "bound 10001"), heard);
     }
+
+    @Test
+    public void aBindingFailsAgainOnceTheUserSignsOut() {
+        List<String> heard = new ArrayList<>();
+        BindingCallbackManager.PageEventListener page = new BindingCallbackManager.PageEventListener() {
+            @Override
+            public void onBindResult(String result, String message, RequestInfo info) {
+                heard.add("bound " + result);
+            }
+
+            @Override
+            public void onCallbackFailed(String result, String message, RequestInfo info) {
+                heard.add("failed " + result);
+            }
+        };
+        // The same info and arguments go into both calls; only the sign-out between them differs.
+        RequestInfo info = new RequestInfo("10001", null, null, "0", "1", null, null, null, null, "1", false);
+        UserInfo.getInstance().signIn("u1", "u1", "s", "p");
+        BindingCallbackManager.getInstance().bindAccount(page, info, 0, 0, 1, 1);
+        UserInfo.getInstance().signOut();
+        BindingCallbackManager.getInstance().bindAccount(page, info, 0, 0, 1, 1);
+        assertEquals(List.of("bound 10001", "failed -1"), heard);
+    }
 }
